The pre-trip climatisation settings hand out the climatisation duration, both follow-up times, the HV-power flag and the two window-heating flags only as raw element text. Every caller has to turn that text into a number or an on/off value itself, and may treat missing or odd text differently. The settings should also offer each of the six as a whole number or a boolean, ignoring surrounding whitespace and accepting true/false in any case as well as 1/0. Absent or unintelligible text must come back as null, never as zero or off. The existing text accessors and setters must keep behaving as they do.

This bean is a plain holder: the duration, the two follow-up times, the HV-power flag and the window-heating flags are all String fields, and the accessors return exactly what was stored. The comment on isClimatisationWithoutHVPower says it outright: callers must interpret the value themselves and handle null. The comment on isWindowHeatingFront warns that despite its prefix it returns text. Both comments are honest, but they describe a job left undone.

The cost falls on whoever reads the settings. ComfortManagerImpl, for instance, checks isClimatisationWithoutHVPower and isWindowHeatingRear for null and passes isWindowHeatingFront through EVCommonUtils.stringToBoolean. Knowledge of what the element text can look like therefore sits beside the consumers rather than beside the data. Each further consumer has to repeat the null check and the conversion, and nothing makes two of them agree on text that is neither clearly on nor clearly off.

I want the bean to own that interpretation. The raw accessors cannot change type: callers hold their results as String, and EVComfortUtils copies a duration and a rear-heating value from one object to another as text. So the typed readings have to sit beside the raw ones under new names. I use a Value suffix for the three numbers and a Flag suffix for the three booleans, and put each reading next to a raw accessor it belongs with.

The obvious alternative is to convert in the setters and store Integer and Boolean fields. That loses the original text whenever it does not parse, and the raw getters would then have to rebuild a string that may differ from what was stored, turning "1" into "true", say. Keeping the text as the only state and deriving the typed reading on each call avoids this. There is also no second field that could fall out of step when a setter is called later, and parsing such short strings costs next to nothing.

The return types are the boxed Integer and Boolean, not the primitives. The handler fills only the fields whose elements appear in the reply, so absence is a normal state and has to survive the conversion. With a primitive int I would have to return something like 0 for a missing duration, which reads as a real setting. With a primitive boolean, a missing window-heating element would look like heating switched off. Null keeps "the reply did not say" apart from "the reply said off".

Unintelligible text also gives null. Throwing from a getter would let one odd element break a screen that shows several independent settings, and guessing a default would invent a setting. A caller that needs to tell absent from unreadable can still look at the raw accessor, which is null in the first case and holds the text in the second. I say so in the class header, so that the choice does not look accidental.

For the flags, Boolean.valueOf alone is not good enough. It answers false for everything except "true", so "1" would come back as off, and so would an empty element. XML booleans may be written either as words or as 1 and 0, so I accept both pairs, compare the words without regard to case, and return null for the rest. For the numbers, Integer.valueOf on the trimmed text is enough, with NumberFormatException mapped to null.

Take a rear window-heating element whose text is "1". Today isWindowHeatingRear returns the string "1" and the caller must know what that means; with the new reading, getWindowHeatingRearFlag returns Boolean.TRUE while isWindowHeatingRear still returns "1". If the element is missing, the raw accessor returns null as now, and the flag reading returns null too instead of false.

Take a duration stored as " 30 " with stray whitespace. Today getClimatisationDuration returns it with the spaces, and an Integer.parseInt in the caller would throw on it. The new getClimatisationDurationValue returns 30, and the raw accessor still returns the text with its spaces. For "abc", an empty string, or a number too large for an int such as "3000000000", the reading is null.

Negative numbers are passed through as they parse. A duration of "-5" makes no sense, but whether a follow-up time uses a negative number as a marker is not something this class can decide, and turning it into null would hide the difference. Units are a similar matter: the field comments name none, so the new comments say only that the number is in the unit the gateway uses. I would rather leave that open than claim minutes or seconds without evidence.

The two conversions go into private static helpers at the end of the class, one for numbers and one for flags, so that the six readings cannot drift apart. GetComfortJobStatusResponseData extends this class and inherits the public readings. The new names are specific enough that a clash there is unlikely. One thing still to be checked is whether anything turns these beans into another format by walking their getters, because such code would pick up six more properties.

I leave the callers alone for now. EVCommonUtils.stringToBoolean may treat some texts differently from the new flag reading, so moving ComfortManagerImpl over deserves its own look at how it handles each case. Nothing here forces that move, since the text accessors and setters keep their signatures and bodies. Two comments do change, because they would otherwise send readers off to interpret the text by hand, and the class header should mention the typed readings as well.

A test should fix the table of accepted flag texts: "true", "TRUE", "1" and " true " give TRUE, "false" and "0" give FALSE, and null, "" and "on" give null. For numbers it should cover "30", " 30 ", "0", "-5", "abc" and null, with "0" giving 0 so that it stays distinct from an absent element. It should also assert that the raw accessors return the stored text unchanged after a typed reading, and that a reading follows a second call to the setter.

@@ -2,8 +2,10 @@
  * Carries the pre-trip climatisation settings read back from the gateway. The protocol handler
  * creates it and fills only the fields whose elements appear in the reply, so any field can be
  * null. Durations, follow-up times, the HV-power flag and the window-heating flags are kept as raw
- * element text. The target temperature is an NITargetTemperature holding state and value, and the
- * setting timestamp is a Date already converted by the handler.
+ * element text. Each of them also has a typed reading, a whole number or a boolean, which is derived
+ * from the stored text on every call and is null when the text is absent or not understood; the raw
+ * accessor tells those two cases apart. The target temperature is an NITargetTemperature holding
+ * state and value, and the setting timestamp is a Date already converted by the handler.
  */
 package com.qualatra.vw.net.business.ev.getpretripclimztsetting.bean;
 
@@ -45,12 +47,19 @@
 	
 	/**
 	 * Despite the is prefix this returns the stored text, not a boolean, and null when the element
-	 * was absent.
+	 * was absent. See getWindowHeatingFrontFlag() for the boolean.
 	 */
 	public String isWindowHeatingFront() {
 		return windowHeatingFront;
 	}
 
+	/**
+	 * Front window heating as a boolean, or null when the text is absent or not understood.
+	 */
+	public Boolean getWindowHeatingFrontFlag() {
+		return parseFlag(windowHeatingFront);
+	}
+
 	public void setWindowHeatingFront(String windowHeatingFront) {
 		this.windowHeatingFront = windowHeatingFront;
 	}
@@ -64,6 +73,13 @@
 		return windowHeatingRear;
 	}
 
+	/**
+	 * Rear window heating as a boolean, or null when the text is absent or not understood.
+	 */
+	public Boolean getWindowHeatingRearFlag() {
+		return parseFlag(windowHeatingRear);
+	}
+
 	public void setWindowHeatingRear(String windowHeatingRear) {
 		this.windowHeatingRear = windowHeatingRear;
 	}
@@ -81,6 +97,14 @@
 		return climatisationDuration;
 	}
 
+	/**
+	 * The duration as a number in the unit the gateway uses, or null when the text is absent or
+	 * not a whole number.
+	 */
+	public Integer getClimatisationDurationValue() {
+		return parseNumber(climatisationDuration);
+	}
+
 	public void setClimatisationDuration(String climatisationDuration) {
 		this.climatisationDuration = climatisationDuration;
 	}
@@ -95,6 +119,22 @@
 
 	public String getClimatisationFollowupTimeBattery() {
 		return climatisationFollowupTimeBattery;
+	}
+
+	/**
+	 * The follow-up time as a number in the unit the gateway uses, or null when the text is absent
+	 * or not a whole number.
+	 */
+	public Integer getClimatisationFollowupTimeValue() {
+		return parseNumber(climatisationFollowupTime);
+	}
+
+	/**
+	 * The battery follow-up time as a number in the unit the gateway uses, or null when the text is
+	 * absent or not a whole number.
+	 */
+	public Integer getClimatisationFollowupTimeBatteryValue() {
+		return parseNumber(climatisationFollowupTimeBattery);
 	}
 
 	public void setClimatisationFollowupTimeBattery(
@@ -103,13 +143,20 @@
 	}
 
 	/**
-	 * Returns the raw element text as stored. Callers must interpret the value themselves and
-	 * handle null.
+	 * Returns the raw element text as stored, null when the element was absent. See
+	 * getClimatisationWithoutHVPowerFlag() for the boolean.
 	 */
 	public String isClimatisationWithoutHVPower() {
 		return climatisationWithoutHVPower;
 	}
 
+	/**
+	 * The HV-power flag as a boolean, or null when the text is absent or not understood.
+	 */
+	public Boolean getClimatisationWithoutHVPowerFlag() {
+		return parseFlag(climatisationWithoutHVPower);
+	}
+
 	public void setClimatisationWithoutHVPower(String climatisationWithoutHVPower) {
 		this.climatisationWithoutHVPower = climatisationWithoutHVPower;
 	}
@@ -133,4 +180,37 @@
 		this.climzSettingTimestamp = climzSettingTimestamp;
 	}
 
+	/**
+	 * Reads element text as a whole number, ignoring surrounding whitespace. Negative numbers are
+	 * passed through; anything that is not an int gives null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads element text as an XML boolean, which may be written as a word or as 1 and 0. Any other
+	 * text gives null rather than false, so that it is not mistaken for a setting switched off.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
